The passenger row on the name change screen only gets its passenger JSON and price through the two setters, which the host calls on a fragment it creates itself. When the system recreates the fragment, for example after rotation or after the process is killed in the background, it builds it with the empty constructor. The row then has no passenger data and crashes while building its view. The row should keep its passenger data and price across recreation. A row that has no passenger data at all should hide its input area instead of crashing the screen.

The fragment holds its whole model in two plain fields, orderInfo and price. Its only inputs are setOrderInfo and setPrice. The host activity calls them right after new ChangeNameFragment() and before the fragment is shown. onCreateView reads orderInfo straight away: it fills nameView from the "name" key, typeView through ViewTool.constants, idNoView, and either the price text or the "不可改名" label. The confirm listener reads orderInfo again to get the old name.

The weakness is the fragment lifecycle. The framework keeps fragments across configuration changes and process death by recreating them with the public no-argument constructor, which here only calls super(). Nothing calls the setters on that new instance, so orderInfo is null and price is 0. The first orderInfo.getString("name") in onCreateView then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception is not caught and the activity goes down. The fragment has no saved state of its own today, so a rotation in the middle of a name change is enough to cause this.

What I want is for the fragment to carry its own model through the normal instance-state mechanism. onSaveInstanceState writes the passenger JSON as a string, using orderInfo.toString(), plus the integer price. onCreate reads them back when it receives a saved bundle. JSONObject is not Parcelable, but its string form round-trips through new JSONObject(String), and the file already imports both JSONObject and JSONException. No new import is needed, and Bundle is already imported for onCreateView.

I considered putting the data into the fragment's arguments from inside the setters instead. Arguments survive recreation too, and that is the usual pattern for a fragment's construction-time data. Two things make me prefer saved state here. First, setArguments refuses to run once the fragment is active. I would then depend on the host always calling the setters before adding the fragment. That is probably true of the current host, but the setters do not require it today. Second, arguments would freeze the JSON as it was when the setter ran. onSaveInstanceState captures whatever orderInfo holds at the moment state is saved. The setters stay exactly as they are, so a host calling setOrderInfo(order_info) and setPrice(price) gets the same fields set as today.

The restore in onCreate only fills orderInfo and price when orderInfo is still null. A fragment that the host built and configured itself never has a saved bundle on its first onCreate. The condition is mainly there so a value the host already set is never overwritten by an older saved one. If the saved string cannot be parsed, the JSONException is printed the same way the file handles JSON errors elsewhere. orderInfo then stays null, and the next case takes over.

That next case is a row with no passenger data. This happens if a host never calls setOrderInfo, or if a restore fails. Instead of crashing, the row should hide changeNameLayout, as it already does for a passenger whose price is not positive. To do that cleanly, I move the existing try block that fills the row out of onCreateView into a private method. The method first checks orderInfo for null, hides the input area and returns. Otherwise it runs the same code as before. The moved block keeps its two-tab indentation, so the filling logic does not change. That includes the unused payid read, which still throws JSONException if the key is missing, as it does today. onCreateView keeps its inflation, the listener cast and the layout params with the 0/15/0/30 margins. The only difference is that it calls the method where the block used to be.

The confirm listener also needs a guard. The button may sit outside changeNameLayout, and I would rather not assume the layout nests it. So onClick returns early when orderInfo is null, before it touches getString. I also check whether the emptiness toast should appear in that case. It should not, because nothing can be committed without an old name, so returning silently is the honest behaviour.

Some things I do not need to handle. The EditText contents are probably restored by the framework's own view state, since both fields have ids. That restore happens after onCreateView, so whatever the user typed replaces the prefilled surname. The listener is taken from getActivity() in every onCreateView, so a recreated fragment picks up the new host activity without any extra work.

Here is a concrete example. A passenger has {"name":"AA/BB","payid":"1","idtype":"X","idno":"123","lastname":""} and the price is 50. Today the first display shows "AA/BB", "￥ 50", and the surname field prefilled with "A", the first character of the name. After a rotation the recreated fragment has orderInfo null and price 0, and onCreateView throws a NullPointerException on the first getString. With the change, onSaveInstanceState stores that JSON string and 50. onCreate parses the string back, and the row shows "AA/BB", "￥ 50" and the prefilled "A" again. Confirming with surname "CC" and given name "DD" still passes "AA/BB" and "CC/DD" to commitNameChange.

A second example is a passenger whose price is 0. Before and after recreation the row shows "不可改名" with the input area hidden. The restored price is 0 and takes the same branch as the original. A fragment that never received setOrderInfo used to crash in onCreateView. Now it builds a row whose labels stay at their layout defaults and whose input area is gone.

One thing a maintainer may notice is that the host could add fresh fragments of its own in its onCreate after recreation. That would leave restored rows alongside new ones. That is the host's concern, and it still has to be checked in the activity. This change only makes sure a restored row is consistent and does not crash.

The class comment at the top says the host must call both setters before the view is built because onCreateView reads them. That is still true for the first creation, but it is no longer the whole story. I extend it to say that both values are kept in saved state across recreation, and that a row without passenger data hides its input area. The two state keys become private constants next to the fields, so the save and restore sides cannot drift apart.

A test should pin down a few things. Saving and then restoring a fragment with a given JSON and price gives back an equal JSON string and the same price. A restored fragment's onCreateView fills the name, ID and price views as the original did. A fragment created without setOrderInfo builds its view without throwing and hides changeNameLayout. Pressing confirm on such a fragment calls nothing on the listener. Malformed saved JSON should lead to the same hidden-row result rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one passenger's row on the name change screen: the current name, ID type and number, and
  * the change price, with fields for a new surname and given name. The host must call setOrderInfo
- * and setPrice before the view is built, because onCreateView reads both. The host activity must
+ * and setPrice before the view is built, because onCreateView reads both. Both values are kept in
+ * the fragment's saved state, so a fragment recreated by the system shows the same row again. A
+ * row that has no passenger data hides its input area instead of failing. The host activity must
  * also implement NameChangeListener, because it is cast to that type there. The confirm button
  * builds the new name and passes it, together with the old name, to the host's commitNameChange.
  */
@@ -55,12 +57,38 @@
 
 	private EditText nameEdit;
 
+	/** Saved state key for the passenger JSON, stored as its string form. */
+	private static final String STATE_ORDER_INFO = "change_name_order_info";
+
+	/** Saved state key for the change price. */
+	private static final String STATE_PRICE = "change_name_price";
+
 	public interface NameChangeListener {
 		void commitNameChange(String oldName, String newName);
 	}
 
 	public ChangeNameFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the empty constructor and never sees
+		// the setters, so its passenger data and price come back from the saved state.
+		if (savedInstanceState != null && this.orderInfo == null) {
+			String savedInfo = savedInstanceState.getString(STATE_ORDER_INFO);
+			if (!TextUtils.isEmpty(savedInfo)) {
+				try {
+					this.orderInfo = new JSONObject(savedInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_PRICE)) {
+				this.price = savedInstanceState.getInt(STATE_PRICE);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +110,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// Without passenger data there is no old name to change.
+				if (orderInfo == null) {
+					return;
+				}
 				String name = nameEdit.getText().toString().trim();
 				String lastname = lastNameEdit.getText().toString().trim();
 				// Only the given name is required. An empty surname is accepted and simply leaves
@@ -107,6 +139,24 @@
 				}
 			}
 		});
+		showOrderInfo();
+		// The row fills its parent's width, with 15 pixels above and 30 below to separate the
+		// stacked passenger rows.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		params.setMargins(0, 15, 0, 30);
+		layout.setLayoutParams(params);
+		return layout;
+	}
+
+	/**
+	 * Fills the row from orderInfo and price. A row without passenger data hides its input area.
+	 */
+	private void showOrderInfo() {
+		if (this.orderInfo == null) {
+			this.changeNameLayout.setVisibility(View.GONE);
+			return;
+		}
 		try {
 			this.nameView.setText(orderInfo.getString("name"));
 			String ids = orderInfo.getString("payid");
@@ -134,13 +184,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The row fills its parent's width, with 15 pixels above and 30 below to separate the
-		// stacked passenger rows.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		params.setMargins(0, 15, 0, 30);
-		layout.setLayoutParams(params);
-		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.orderInfo != null) {
+			outState.putString(STATE_ORDER_INFO, this.orderInfo.toString());
+		}
+		outState.putInt(STATE_PRICE, this.price);
 	}
 
 	public void setOrderInfo(JSONObject orderInfo) {
